The host of a web view cannot learn how its page loads went. The load time, the load error and the starts still pending at stop go only to the reporter, so a screen that wants to show a retry view or note a slow page must time the loads again itself. Let a host optionally register to be told of each timed load: how long a finished page took, which error ended a failed one and after how long, and which pages were still waiting at stop and for how long. Existing reports, and hosts that register nothing, must see no difference.

The manager already does the work a host would want done. According to its header, onPageStarted records a start time per URL, and the later callbacks settle that start. What comes out goes to WebReporter and nowhere else: reportPageLoaded gets the URL and the duration, reportLoadError gets the URL, the code and the message, and reportLoadFinished gets a copy of the pending starts. Nothing goes back to the code that owns the web view.

That matters because the owner is the one that can act on the result. A screen may want a retry view when a load fails, or a hint when a page is slow. Today it has to put its own timing beside this one, and the two will drift apart on small questions such as which start counts. I know that WebComponent holds a JsManager and hands it out through getJsBridge, and that BridgeWebViewClient forwards the page callbacks to a JsManager, so this object is a natural place to register interest.

I settle on one optional listener with three callbacks, one for each way a timed load can end up: loaded, failed, or unfinished at stop. A getter for the start map would be shorter, but it would expose raw elapsedRealtime values and force the host to poll, and a settled entry is dropped at once, so the host would mostly find nothing. Making the host observe WebReporter would tie a screen to reporting, and probably to every web view at once. A nested interface keeps the contract next to the timing it describes.

A single listener is enough, because a JsManager serves one web view. A setter that replaces the previous listener and accepts null to clear it avoids a registration list and the question of removing entries while iterating. The field starts as null, so a host that sets nothing goes through the same report calls with the same arguments as now.

Take a page that starts at 10000 and finishes at 10850, the example the comment in onPageFinished already uses. Today reportPageLoaded receives 850 and the host receives nothing. With the listener set, the reporter still receives 850 and onPageLoaded receives the URL and 850. I compute the duration once and pass the same value to both, since reading the clock twice could give two slightly different numbers for one load.

The error path has a further gap. It fetches startTime but only checks it for null, so the time until the failure is lost. With a start at 20000 and an error with code -6 at 23000, reportLoadError gets the URL, -6 and the message, and nobody learns of the 3000 milliseconds. The listener gets all of these, including the 3000. I leave the reporter's arguments as they are, because what it sends on may feed stored statistics. The header comment says onReceivedError reports the time, which is not what the call does, so I correct that while describing the listener there.

The order inside the two settling callbacks is important. A host told of a failure may well load the same URL again straight away, and if that leads to a new start before pageStartTimes.remove runs, the removal would throw away the fresh start and the second load would go untimed. So the listener is called last, after the old entry has gone. Any start it causes then stays in the map.

At stop, the reporter is given start times, which mean little to a host without the current clock reading. I give the listener the waiting time per URL instead: a start at 5000 with a stop at 12000 is reported as 5000 today and still will be, while the listener hears 7000. The values go into a new map, so the host can keep or change it without touching pageStartTimes, and all of them use one clock reading.

I call the listener in stopObservables after the bridge has been stopped. Stopping is the main job of that method, and host code that throws should not leave the observables running. The unfinished callback does not depend on jsBridge, because the pending starts are reported regardless of whether a bridge exists. When no start is pending, the listener is not called, just as the reporter is not.

Stopping does not clear the pending starts, and I keep it that way, since clearing them would change what a later stop reports. As a result, a page that is still waiting can be named again at the next stop, or can finish afterwards and be announced as loaded. The interface comment says so, so a host does not take the unfinished callback as final. An error for a URL with no recorded start stays silent for the listener too, in line with the reporter; the comment limits the promise to timed loads.

A test should pin down the 850 and 3000 cases with a controlled clock, checking that the reporter's arguments stay the same with and without a listener. It should check that a listener which starts the same URL again from its error callback leaves a start that a later finish can settle. For stopping, it should cover a pending page giving 7000, no callback when nothing is pending, and no callback after the listener is set to null. The callbacks run on whichever thread calls the manager, probably the main thread as is usual for web view clients, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Owns one JsBridge per web view, created only when JsBridgeManager reports the bridge enabled;
  * otherwise every bridge call here does nothing. Alongside, it times page loads: onPageStarted
- * records a start time per URL, onPageFinished or onReceivedError report that time and drop it,
- * and stopObservables reports the starts that are still pending.
+ * records a start time per URL, onPageFinished reports the time taken, onReceivedError reports the
+ * error, both drop the start, and stopObservables reports the starts that are still pending. A
+ * PageLoadListener, when one is set, is told of the same outcomes together with the time taken.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -22,6 +23,23 @@
 
     private JsBridge jsBridge;
     private Map<String, Long> pageStartTimes = new HashMap<>();
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Told how each timed page load went. All times are milliseconds of elapsed realtime since the
+     * latest start of the URL.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url, long costTime);
+
+        void onPageLoadError(String url, int errorCode, String msg, long costTime);
+
+        /**
+         * Called on stop when pages are still loading, with the time each URL has waited so far.
+         * The starts stay pending, so a URL may be named again by a later stop or still finish.
+         */
+        void onPagesUnfinished(Map<String, Long> waitTimes);
+    }
 
     public final JsManager attach(WebViewDelegate webView) {
         boolean jsBridgeEnable = JsBridgeManager.getInstance().enabled;
@@ -48,6 +66,14 @@
         }
     }
 
+    /**
+     * Sets the one listener for page loads, replacing any earlier one; null clears it. It works
+     * whether or not the bridge is enabled.
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     public final void startObservables() {
         if (jsBridge != null) {
             jsBridge.startObservables();
@@ -61,6 +87,15 @@
         }
         if (jsBridge != null) {
             jsBridge.stopObservables();
+        }
+        // The listener comes last, so the bridge is already stopped when host code runs.
+        if (pageLoadListener != null && pageStartTimes.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Long> waitTimes = new HashMap<>();
+            for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+                waitTimes.put(entry.getKey(), now - entry.getValue());
+            }
+            pageLoadListener.onPagesUnfinished(waitTimes);
         }
     }
 
@@ -81,8 +116,13 @@
 
             // Duration in milliseconds of elapsed realtime; e.g. a start at 10000 and a finish at
             // 10850 report 850.
-            WebReporter.reportPageLoaded(url, SystemClock.elapsedRealtime() - startTime);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            WebReporter.reportPageLoaded(url, costTime);
             pageStartTimes.remove(url);
+            // Called after the removal, so a load started by the listener keeps its own start.
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoaded(url, costTime);
+            }
         }
     }
 
@@ -90,8 +130,13 @@
         Log.e(TAG, "onReceivedError,code: " + errorCode + ",msg: " + msg + ",url: " + errorUrl);
         Long startTime = pageStartTimes.get(currUrl);
         if(!TextUtils.isEmpty(currUrl) && startTime != null){
+            long costTime = SystemClock.elapsedRealtime() - startTime;
             WebReporter.reportLoadError(currUrl, errorCode, msg);
             pageStartTimes.remove(currUrl);
+            // Called after the removal, so a retry from the listener keeps its own start.
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadError(currUrl, errorCode, msg, costTime);
+            }
         }
     }
 
